The countdown on this exercise screen does not survive the screen being rebuilt. If the system recreates it, for example after a settings change or after reclaiming it in the background, the step starts again from the full 30 seconds and runs even if the user had paused it. A rebuilt screen should come back with the time that was left: still running if it was running, still paused if it was paused. A pause tapped just before zero must also hold, instead of letting the step finish. Someone mid-workout should not lose their place.

The countdown lives entirely in the activity instance. In onCreate the start value is computed as duration times 1000, which is 30000 ms for this step, and a timer is started from it with no condition. The savedInstanceState bundle plays no part in that choice, so an instance created to replace an old one behaves exactly like a first visit.

That costs the user two things. The remaining time goes back to the top, and a step that was deliberately paused begins counting again, because the timer is started regardless of any earlier pause. Both happen without the user touching anything, and the second is worse: the step can run out and move on while nobody is exercising.

Take a concrete case. The user pauses with 17400 ms left, so the label reads 17 and the bar stands at 17400 / 300, which is 58. The system then rebuilds the activity. Under the present lines the new timer starts at 30000 ms, the bar returns to about 100, and the count runs down. With the saved values read back, timeRemaining becomes 17400, the label shows 17, the bar shows 58, and no timer starts until the user taps continue.

There is a related hole in the same timer. onTick checks isPaused and isCanceled, but onFinish checks neither. The pause flag therefore only works if another tick arrives after it is set. Suppose the last tick comes with 40 ms left and the user taps pause right after it. Nothing looks at the flag again, so onFinish blows the whistle, speaks the name and opens M6. From the user's side, the paused step has moved on by itself.

I want onFinish to return early when either flag is set. In the 40 ms example timeRemaining stays at 40, the screen stays where it is, and tapping continue runs the last 40 ms and then finishes normally. The alternative is to call cancel directly in every handler that pauses, but that spreads one rule over many places, and a future handler could easily miss it. One check where the consequence happens is harder to get wrong.

Before either behaviour goes in, the timer itself needs attention. The same anonymous CountDownTimer is written out twice, once for the first start and once in the continue listener, with matching onTick and onFinish bodies. Restoring a running countdown is a third reason to start one, and the finish check would have to be repeated in each copy. I would rather have a single startCountdown that always counts from timeRemaining, and have both the first start and continue call it.

For that to work, timeRemaining has to be right before the first tick. At present the timers assign it only inside onTick, so between starting and the first tick it does not hold the full duration. I set it to duration * 1000L in onCreate and then let the bundle override it. That also means an early save can never record a value that would make the rebuilt step finish at once.

startCountdown also takes over cancelling any previous timer, which the continue listener does today before it replaces the field. The null check stays necessary, and now for a further reason: a screen rebuilt in the paused state has no timer at all until continue is tapped. Continue clears both flags before it starts the new timer, so neither the tick check nor the finish check stops that timer straight away.

The paused branch needs the label and the bar filled in without a tick to do it. I move that arithmetic into showTimeRemaining, which reads timeRemaining, and onTick calls it after storing the new value. onCreate calls it once before deciding whether to start, so a paused step shows its position at once. On a fresh start this means the label briefly shows 30 before the first tick, which matches the full duration.

The subtle part is what to save as paused. Saving isPaused on its own would be wrong, because onStop probably sets it too when it interrupts a running countdown, using resumeOnStart to remember that the pause was not the user's. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. The expression isPaused && !resumeOnStart gives the right answer in both orders: false for a running step whichever comes first, and true for one the user paused.

I considered keeping the position in the shared preferences instead. That would outlive the visit, so opening the step afresh later could pick up a stale time from a previous workout. The instance state has the right lifetime: it comes back when the system rebuilds this same screen, and a normal new visit starts with a null bundle and the full 30 seconds. The two keys are private to this class and nothing else needs to know them.

Making the timer a method means onCreate has to end before it. The button wiring that follows uses only fields and views it looks up itself, so it can become setUpButtons, and the interstitial setup becomes setUpInterstitial. onCreate calls them in the same order as today, after the countdown has been set up. The interstitial load therefore still starts at the end of onCreate, and its comment stays true.

A few things I deliberately leave alone. A running step that is rebuilt starts counting without the spoken continue cue, because the cue belongs to the listener and the user has not tapped anything. The GIF animation is not tied to the restored pause either; the need here is the countdown. The whistle, the voice setting and the move to M6 stay as they are for a step that really reaches zero.

A test should recreate the activity in both states: paused at a known time, expecting the same label and bar and no movement, and running, expecting the count to go on from the saved time. It should cover saving before and after onStop, since that order is where a naive flag goes wrong. It should also set the pause flag between the last tick and onFinish and check that M6 does not open, then tap continue and check that it does. Finally, a launch with no saved state should still begin at 30.

@@ -243,12 +243,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 seconds gives 30000 ms; the timer ticks every 100 ms, so the label and the bar update
-        // ten times a second.
-        long milliseconds = duration* 1000L;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @SuppressLint("SetTextI18n")
+        // A first visit starts with the full time, 30000 ms for 30 seconds. A rebuilt screen takes
+        // over the time that was left and whether the user had paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A step that was paused waits for the continue button, which starts the timer.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpButtons();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. An older timer is cancelled first, so two timers never
+     * update the label and timeRemaining at the same time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer ticks every 100 ms, so the label and the bar update ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
             public void onTick(long millisUntilFinished) {
 
                 // Pausing does not stop the timer directly; the flag is checked here and the timer
@@ -256,22 +278,20 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else{
-                    // Dividing by 1000 truncates, so 2900 ms shows "2". The divisor is 30 * 10 =
-                    // 300, so 30000 ms gives 100 and 15000 ms gives 50, the share of the full
-                    // duration left. timeRemaining is stored so continue can restart from this
-                    // point.
-                    textView.setText((millisUntilFinished / 1000) + "");
-                    int progress = (int) (millisUntilFinished/(duration*10));
-
-                    progressBar.setProgress(progress);
-
                     //to remember where he left
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
+                // No tick follows the last one, so a pause tapped after it is only seen here.
+                // timeRemaining keeps its value, and continue runs the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and voice preferences both default to true when the user has never
                 // set them.
                 if(sharedPref.getBoolean("pito", true)){
@@ -295,8 +315,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpButtons() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,55 +368,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, so two timers never update the
-                // label and timeRemaining at the same time.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer behaves like the first one but starts from the saved remaining time.
-                // Progress still divides by the full duration, so the bar continues from where it
-                // stopped.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else{
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            int progress = (int) (millisUntilFinished/(duration*10));
-
-                            progressBar.setProgress(progress);
-
-                            //to remember where he left
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent pase = new Intent(P6.this, M6.class);
-                        startActivity(pase);
-                        //Quita la animacion
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
+                startCountdown();
             }
         });
 
@@ -454,7 +430,9 @@
                 finish();
             }
         });
-
+    }
+
+    private void setUpInterstitial() {
         // The listener reloads a new ad whenever one is closed, so the next exit has one ready;
         // the first load starts at the end of onCreate.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -480,6 +458,33 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
     private int duration;
+
+    // Keys of the countdown values kept while the system rebuilds this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Dividing by 1000 truncates, so 2900 ms shows "2". The bar divides by the full duration, here
+     * 30 * 10 = 300, so 30000 ms gives 100 and 15000 ms gives 50, the share of the time left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining() {
+        textView.setText((timeRemaining / 1000) + "");
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, which sets isPaused on a
+     * running countdown too. resumeOnStart tells that case apart, so only a pause made by the user
+     * is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     /**
      * onStart runs after onCreate too, but resumeOnStart is true only when onStop interrupted a
